When something other than a LatexKobold reaches the pooltoy kobold renderer, the failure is a bare ClassCastException from an inline cast. It does not say whether scaling, the render type or the pooltoy layer failed. The error should name the rendering step and the class that was received.

Three entry points in this renderer receive a loosely typed entity and cast it straight to LatexKobold: the texture lambda passed to ExpandedPooltoyLayer, m_7546_ and m_7225_. If the renderer ends up registered for a different entity type, or a layer is handed a foreign entity, each cast throws the JVM's generic ClassCastException. That message names the two classes involved. It does not say which renderer hook was running, so it is hard to tell whether scaling, render-type selection or the expanded layer was misused. The registration path for BaseForms.KOBOLD is the expected route, so this is a wiring error, and it should be reported clearly.

I want one small private static helper that checks the type and throws a ClassCastException with a descriptive message. The message names this renderer, the calling step, and the received class. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException, so the exception type stays the same and only its text improves. Repeating an instanceof check with a handwritten message at each of the three sites would say the same thing three times. The helper takes Object. That keeps it usable from the layer lambda whatever the lambda's declared parameter type is, which is probably LivingEntity but is fixed by ExpandedPooltoyLayer.

I deliberately let null through unchanged, because the old cast of null also yielded null and whatever happened downstream stays as it was. The constructor comment that says other entity types throw ClassCastException has to be reworded so it reflects the new message. Nothing about ordering, render types or scale factors changes.

For a LatexKobold the helper returns the same reference the cast produced, so scale and getRenderType behave exactly as before. For some other LivingEntity subclass reaching m_7546_, the error today is the JVM's cannot-be-cast text. Afterwards it reads "BasePooltoyKoboldRenderer.m_7546_ expects a LatexKobold but received " followed by that class's full name. A test should pin both cases: a kobold passes through untouched, and a foreign entity produces a ClassCastException whose message contains the step name and the class name.

@@ -39,11 +39,11 @@
             }
         }
 
-        // The lambda casts to LatexKobold, so other entity types reaching this layer throw
-        // ClassCastException.
+        // The lambda requires a LatexKobold; other entity types reaching this layer throw a
+        // ClassCastException naming the layer and the entity's class.
         this.m_115326_(new ExpandedPooltoyLayer<>(
                 this,
-                livingEntity -> this.pooltoyTexture((LatexKobold) livingEntity)
+                livingEntity -> this.pooltoyTexture(requireKobold(livingEntity, "ExpandedPooltoyLayer"))
         ));
     }
 
@@ -74,10 +74,21 @@
 
     @Override
     public void m_7546_(final LivingEntity entity, final PoseStack poseStack, final float partialTicks) {
-        this.scale((LatexKobold) entity, poseStack, partialTicks);
+        this.scale(requireKobold(entity, "m_7546_"), poseStack, partialTicks);
     }
 
     protected RenderType m_7225_(final LivingEntity entity, final boolean visible, final boolean translucent, final boolean glowing) {
-        return this.getRenderType((LatexKobold) entity, visible, translucent, glowing);
+        return this.getRenderType(requireKobold(entity, "m_7225_"), visible, translucent, glowing);
+    }
+
+    /**
+     * Narrows the entity to a LatexKobold, or throws a ClassCastException that names the
+     * rendering step and the class actually received. Null passes through as the plain cast did.
+     */
+    private static LatexKobold requireKobold(final Object entity, final String step) {
+        if (entity == null || entity instanceof LatexKobold)
+            return (LatexKobold) entity;
+        throw new ClassCastException("BasePooltoyKoboldRenderer." + step
+                + " expects a LatexKobold but received " + entity.getClass().getName());
     }
 }
